The popup menu class has grown copy-and-paste code. The left and right softkeys carry two near-identical blocks that read the loadState bits in two different styles. Each option row works out its y position three times and repeats the same text call twice, differing only in colour. The box height and the visible-window logic use branches where one expression would do. This makes the bit layout hard to check and the drawing easy to get wrong. The code should be tidied so each rule lives in one place, with drawing, navigation, sent payloads and softkey behaviour unchanged.

The class draws a centred box. A word-wrapped label goes on top and a numbered option list sits below it. keyEvent moves a focus index, fouce, and on the softkeys it either closes the menu, sends the focused index, or both, depending on bits in loadState. All of that works. The problem is how it is written: the same logic appears two or three times in slightly different forms, and at least one of those forms is hard to read.

The softkey handling is the worst case. The confirm branch (-5 or -6) checks bit 4 to close the menu and bit 2 to send, and passes bit 0 as the loading flag. The right softkey branch (-7) does the same with bits 5, 3 and 1. The two blocks are textually different, though. The left one writes (byte)(loadState >> 4) & 0x1, shifting before the cast. The right one writes ((byte) loadState) >> 3 & 0x1, casting before the shift. The results match: loadState is already a byte, a shift widens it to int with sign extension, and bits 0 to 5 are not touched by either order. Still, a reader has to prove that to themselves, and anyone adding a third key would have to copy one of the two forms. I want one private method that takes a bit offset and the flag to send. It checks bit 4 + shift to close and bit 2 + shift to send, and passes bit shift as the loading flag. The left softkey calls it with shift 0 and true, and the right calls it with shift 1 and false. A tiny loadStateBit helper does the extraction once, as (loadState >> bit) & 0x1.

To check that, take loadState 0x2A, which has bits 5, 3 and 1 set. Today a right softkey press closes the menu, increments gameworld.numFlag, and calls sendMessage(false, true), which sets the loading state first. With the helper and shift 1, the bits tested are 5, 3 and 1, so the order and arguments are the same. A left press with the same value tests bits 4, 2 and 0, all clear, so nothing happens, exactly as now. The close step still runs before the send step, and the left != null and right != null guards stay at the call sites.

The bit descriptions currently live as comments inside the two branches. They move to the helper's doc comment, so the mapping (left uses 4, 2, 0; right uses 5, 3, 1) is stated once, next to the code that applies it.

Drawing the options is the second place. Both arms of the fouce == i test compute y + 5 + (i-IndexStart + lableL) * Defaults.sfh, the highlighted arm does it twice, and the label loop computes the same pattern with i. The two drawString calls differ only in colour, 0xffffff against 0xda9f43. I plan a rowTop(y, row) helper that returns y + 5 + row * Defaults.sfh, used by both the label loop and the option loop. In the option loop I compute the visible row number and its top once, start the colour at 0xda9f43, and for the focused row set the fill colour, fill the bar and switch the text colour to white. Then there is a single drawString. The order of graphics calls for the focused row stays the same (setColor, fillRect, then the text), so the bar is still behind the text.

The numbering still uses the visible row plus one. With fouce 9, 12 options and 7 visible rows, the window is 3..10. Option 9 is drawn on visible row 6 as "7." plus its text. Its top is y + 5 + (6 + lableL) * sfh under both the old expression and rowTop.

The window computation in draw has three assignment pairs across nested ifs. Logically IndexEnd is min(leng, linesOfScreen) unless the focus has scrolled past the window. So I start with IndexStart 0 and IndexEnd Math.min(leng, linesOfScreen), and override both only when leng > linesOfScreen and fouce + 1 > linesOfScreen. If leng is not above linesOfScreen, min gives leng, as the old else branch did. If it is above, min gives linesOfScreen, as the old inner else did. I keep the (byte) casts on the scrolled assignments so nothing changes even for very long lists.

One edge: Defaults.linesOfScreen minus a long label can make linesOfScreen zero or negative. Old and new still agree there, because min returns the smaller value exactly as the old comparison chose it.

The constructor height has the same shape: if leng + lableL reaches Defaults.linesOfScreen it uses the cap, otherwise the sum, times Defaults.sfh. That is Math.min(leng + lableL, Defaults.linesOfScreen) * Defaults.sfh. Math.min(int, int) is in java.lang on CLDC, so no import is needed. For 5 options, a 2-line label and a 10-line screen, both forms give 7 * sfh. For 20 options they give 10 * sfh. At exactly equal, for example 8 + 2 = 10, the old >= branch gives the cap and min gives 10 too.

Up and down navigation is a small four-line if/else in each direction for a wrap-around step. A conditional expression per direction says the same thing: up gives fouce - 1 unless fouce is 0, which gives leng - 1; down gives fouce + 1 unless fouce is leng - 1, which gives 0. The existing comment about wrap-around stays, now above the up case. With leng 4, up from 0 gives 3 and down from 3 gives 0, as before. Digit keys still rewrite keyPressed to -5 before this chain, so they fall through to the confirm branch unchanged.

I considered going further and folding the softkey behaviour into a table indexed by key, or merging the digit handling into the window logic. That would touch the keyPressed flow, which callers probably drive from GameWorld through keyEvent for each menu in commTitleMenuV. It would also make the diff to behaviour harder to reason about. A private helper that takes the offset mirrors the existing bit layout directly and keeps every non-private name (menu, fouce, loadState, cmd, cmdlist, left, right, the static w) untouched. GameWorld builds these objects with the three-argument constructor and casts them out of a Vector, so the constructor signature and fields must stay as they are, and they do.

sendMessage is not touched. The payload stays the boolean flag, the focus index as a byte, then the cmdlist length and bytes. That is a server-facing format, and the refactor has no reason to go near it.

A test should pin the softkey mapping for each of the six bits: loadState 0x10 closes on left only, 0x20 closes on right only, 0x04 sends true without loading on left, 0x05 sends true with loading, 0x08 and 0x0A do the same for right with false. A combined value like 0x3F should close and send for either key. For drawing, a recording Graphics stub can check that the focused row gets one fillRect at rowTop(y, row + lableL) followed by white text, and that other rows get 0xda9f43. The window should be checked at fouce values on both sides of linesOfScreen, and for a list shorter than the screen.

@@ -48,52 +48,49 @@
 		linesOfScreen = Defaults.linesOfScreen - lableL;// 可显示条目数（无分页）
 
 		// 高度不超过屏幕可显示的行数
-		if ((leng + lableL) >= Defaults.linesOfScreen) {
-			hight = Defaults.linesOfScreen * Defaults.sfh;
-		} else {
-			hight = (leng + lableL) * Defaults.sfh;
-		}
+		hight = Math.min(leng + lableL, Defaults.linesOfScreen) * Defaults.sfh;
 
 	}
 
 	public void draw(Graphics g) {
 		// 分页
 		//欲显出的界面最大条目大于了屏幕能装下的条目数就翻页 leng为所有条目数
-		if (leng > linesOfScreen) {
-			// 翻页变指针随之变
-			if (fouce + 1 > linesOfScreen) {// 防止指针超出屏幕
-				// For example, with 7 rows and fouce 9, IndexStart is 3 and IndexEnd is 10, so
-				// options 3..9 show with the focus on the last row.
-				IndexStart = (byte) (fouce + 1 - linesOfScreen);
-				IndexEnd = (byte) (IndexStart + linesOfScreen);
-			} else {
-				IndexStart = 0;
-				IndexEnd = linesOfScreen;
-			}
-		} else {
-			IndexStart = 0;
-			IndexEnd = leng;
+		IndexStart = 0;
+		IndexEnd = Math.min(leng, linesOfScreen);
+		// 翻页变指针随之变
+		if (leng > linesOfScreen && fouce + 1 > linesOfScreen) {// 防止指针超出屏幕
+			// For example, with 7 rows and fouce 9, IndexStart is 3 and IndexEnd is 10, so
+			// options 3..9 show with the focus on the last row.
+			IndexStart = (byte) (fouce + 1 - linesOfScreen);
+			IndexEnd = (byte) (IndexStart + linesOfScreen);
 		}
 
 		int y = (Defaults.CANVAS_H - hight) / 2;// 垂直居中
 		UtilGraphics.paintFaceBox(x, y, w, hight + 10, 0x38555e, g);
 		for (int i = 0; i < content.length; i++) {
-			UtilGraphics.drawString(content[i], x + 5, y + 5+i*Defaults.sfh, Defaults.TOP_LEFT, 0, 0x73d3c8, g);
+			UtilGraphics.drawString(content[i], x + 5, rowTop(y, i), Defaults.TOP_LEFT, 0, 0x73d3c8, g);
 		}
 		for (int i = IndexStart; i < IndexEnd; i++) {
+			// Option rows are drawn below the label lines, offset by their position inside the
+			// visible window.
+			int row = i - IndexStart;
+			int rowY = rowTop(y, row + lableL);
+			int color = 0xda9f43;
 			if (fouce == i) {
 				g.setColor(0x6E5A3B);
-				// Option rows are drawn below the label lines, offset by their position inside the
-				// visible window.
-				g.fillRect(x + 5, y + 5 + (i-IndexStart + lableL) * Defaults.sfh, w - 10, Defaults.sfh);
-				// 序号从1开始
-				UtilGraphics.drawString((i-IndexStart + 1) + "." + menu[i], x + 5,
-						y + 5 + (i-IndexStart + lableL) * Defaults.sfh, Defaults.TOP_LEFT, 0, 0xffffff, g);
-			} else {
-				UtilGraphics.drawString((i-IndexStart + 1) + "." + menu[i], x + 5,
-						y + 5 + (i-IndexStart + lableL) * Defaults.sfh, Defaults.TOP_LEFT, 0, 0xda9f43, g);
+				g.fillRect(x + 5, rowY, w - 10, Defaults.sfh);
+				color = 0xffffff;
 			}
+			// 序号从1开始
+			UtilGraphics.drawString((row + 1) + "." + menu[i], x + 5, rowY, Defaults.TOP_LEFT, 0, color, g);
 		}
+	}
+
+	/**
+	 * Top edge of the given text row inside a box whose top edge is y, after the 5 px padding.
+	 */
+	private int rowTop(int y, int row) {
+		return y + 5 + row * Defaults.sfh;
 	}
 
 	/**
@@ -113,49 +110,40 @@
 		}
 		// -1 上 -2 下
 		if (keyPressed == -1) {
-			if (fouce > 0) {// 指针向上
-				fouce--;
-
-			} else {
-				// Pressing up on the first option wraps to the last one, and pressing down on the
-				// last wraps to the first.
-				fouce = leng - 1;
-			}
-
+			// Pressing up on the first option wraps to the last one, and pressing down on the
+			// last wraps to the first.
+			fouce = fouce > 0 ? fouce - 1 : leng - 1;// 指针向上
 		} else if (keyPressed == -2) {
-			if (fouce < leng - 1) {// 指针向下
-				fouce++;
-			} else {
-				fouce = 0;
-			}
-
+			fouce = fouce < leng - 1 ? fouce + 1 : 0;// 指针向下
 		} else if (keyPressed == -5 || keyPressed == -6) {
 			if (left != null) {
-				// Bit 4 closes the menu and increments gameworld.numFlag. Bit 2 sends flag true,
-				// with bit 0 choosing loading.
-				if ((((byte) (loadState >> 4)) & 0x1) == 1) {
-					gameworld.commTitleMenuOn = false;
-					gameworld.numFlag++;
-				}
-				if ((((byte) (loadState >> 2)) & 0x1) == 1) {
-					sendMessage(true, (((byte) loadState) & 0x1) == 1);
-				}
+				softKey(0, true);
 			}
 		} else if (keyPressed == -7) {
 			if (right != null) {
-				// For the right softkey, bits 5, 3 and 1 play the roles that bits 4, 2 and 0 play
-				// for the left.
-				if ((((byte) (loadState >> 5)) & 0x1) == 1) {
-					gameworld.commTitleMenuOn = false;
-					gameworld.numFlag++;
-				}
-				if (((((byte) loadState) >> 3) & 0x1) == 1) {
-					sendMessage(false, ((((byte) loadState) >> 1) & 0x1) == 1);
-				}
+				softKey(1, false);
 			}
-
 		}
 
+	}
+
+	/**
+	 * Runs a softkey action from the loadState bits. Bit 4 + shift closes the menu and
+	 * increments gameworld.numFlag. Bit 2 + shift sends flag, with bit shift choosing loading.
+	 * The left softkey uses shift 0 (bits 4, 2 and 0), the right uses shift 1 (bits 5, 3 and 1).
+	 */
+	private void softKey(int shift, boolean flag) {
+		if (loadStateBit(4 + shift)) {
+			gameworld.commTitleMenuOn = false;
+			gameworld.numFlag++;
+		}
+		if (loadStateBit(2 + shift)) {
+			sendMessage(flag, loadStateBit(shift));
+		}
+	}
+
+	private boolean loadStateBit(int bit) {
+		return ((loadState >> bit) & 0x1) == 1;
 	}
 
 	/**
